Question rows forget whether their answer panel is open. In the user's own list and on the read-only answers page, the open or closed flag belongs to the recycled row view rather than to the question, and no binder resets it. A reused view can show another question half open, with the label and the panel both visible. A view reused for an unanswered question on the answers page can stay open with no way to close it. After a list reload, every open panel snaps shut. Each question should be drawn the way the user last left it.

Today the expanded flag is the package-private field `state` on the view, together with whatever visibility `rel_description`, `img_close` and `txt_edit` were last given. Its own comment says no binder resets it. RecyclerView hands one `RelItemQuestion` to many questions as the user scrolls. So the flag and the panel visibility carry over from the previous question, while `MyQ` unconditionally makes `txt_edit` visible again. The root cause is that open or closed is stored on the view, which is short-lived and shared, instead of on the question.

Take a concrete case in the user's list. Row id 7 is opened, so `state` is true, the panel is visible and the label is gone. The user scrolls and the same view is bound to row id 9. Under the present lines, `MyQ` sets the label visible, while `img_close` and `rel_description` stay visible and `state` stays true. Question 9 shows the label, the close icon and an open panel holding its own text all at once. The first tap flips `state` to false and "collapses" a row the user never opened. When question 7 is bound to a fresh view, it comes back closed. After the change, question 9 is drawn closed because nothing records it as open. Question 7 reopens when scrolled back into view.

The answers page has a worse version of this. `main_page` only lets a row toggle when the model text is non-empty, and otherwise shows the "no answer" warning. If an open view from an answered row is reused for an unanswered one, the panel stays visible and every tap only shows the warning. The row cannot be closed. After the change, an unanswered question always has its entry dropped and is drawn closed, so this state cannot arise.

The list reloads are the third symptom. `adapterView.noti()` rebuilds both pager pages after every move between "q_list" and "my_q". The new views start with `state` false and the panel in its inflated state. Any panel the user had open in the other list is lost whenever a question is moved.

I want the open state to be remembered per question. I key it by mode and row id, as `mode + ":" + model.getId()`, and keep the keys in a static `Set<String>` in this class. It has to be static because the views it describes are replaced, both by recycling and by `noti()`. Keeping it inside this class means the adapter and the pager need no changes. Callers still construct the view with a context and call `ListQ`, `MyQ` and `main_page` with the same arguments. Using the mode in the key keeps "open in my list" separate from "open on the answers page", since those are different screens. Using `String.valueOf`-style concatenation of the id works whatever numeric type `getId` returns, just as the existing update calls already do.

I considered the simpler option of making every binder force the panel closed. That fixes the mixed layout and the stuck row, but every open panel would still close on scroll or reload. In `MyQ` that happens exactly when the user moves a question in or out, which is when they are most likely to have one open. Storing the state outside the view costs one small set and gives the behaviour the user expects. The set lives only for the process and is never written to the database, so the stored `List_Tools` format stays as it is.

The open and closed drawing is currently written out twice, once in the `MyQ` click listener and once in the `main_page` listener, with slightly different ordering. I am folding it into one private method that takes the target state and whether the row is editable. It also records the result in `state`, so the field keeps its documented meaning of "true while the panel is open". Both binders call this method at bind time with the value from the set, and both listeners call it on tap after updating the set. Opening an editable row still runs `plusImg`, as the `MyQ` listener does now.

`plusImg` itself needs a small fix to fit this. It makes `imgPlus` visible when the field has text but never hides it otherwise. A recycled view that once showed the plus icon keeps it when opened for a question with an empty answer. I add the missing `GONE` branch and adjust its comment, which already promises the icon shows "only when the field already holds text".

When an editable row closes, there is also the question of focus. Today, closing while typing hides the panel but leaves the field focused and the keyboard open, so keystrokes keep editing a field the user can no longer see. The closed branch of the new method clears focus from `edit_answer` and hides the keyboard if the field was focused. This also changes the blank-text reset that follows a collapse. Its `setText("")` now runs while the field is unfocused, so `afterTextChanged` no longer brings back the check icon inside a panel that has just closed. The reset still empties the model text in memory through the watcher and still writes nothing to the database, as its comment says.

`ListQ` has no answer panel. It already hides the label and the close icon, so it now also sets `state` to false and hides `rel_description`. The set is not touched there.

One edge case is removal from the user's list. The `relState` listener in `MyQ` now drops the question's key before moving it back to "q_list". If the question is added again later, it arrives closed instead of reopening from an old entry. On the answers page, an entry for a question whose text has become empty is dropped at bind time. Row ids could in principle be reused after a delete, which would let an old key open a new question. The delete helper is not called from these binders, and the worst outcome is one panel drawn open, so I accept that.

At bind time in `MyQ`, the layout is drawn after the field text is set, because opening runs `plusImg`, which reads that text. The early unconditional `txt_edit` visibility in `MyQ`, and the one in `main_page`, both go away because the shared method now decides the label. `main_page` still shows `imgUnClick`, clears focus, and sets no listeners on the check or plus icons.

A test should open one question in the user's list, rebind its view to a different question, and check that `rel_description` is gone for that question and `state` is false. Rebinding to the first question should show the panel again. On the answers page, a view opened for an answered row and then rebound to an unanswered one must be closed, and a tap must only show the warning. A test for the removal path should check that a question taken out and added back is closed. The tests probably find the row by walking up the parents to `RelItemQuestion`, and that keeps working because the class and its binders keep their names and signatures.

@@ -5,7 +5,9 @@
  * listeners and visibility of the same inflated layout. Changes are written to the List_Tools
  * table by row id. The tag and state columns move a question between "q_list" and "my_q", and the
  * answer text is written only when the check icon is tapped. After a move the row calls
- * adapterView.noti, so both pager pages reload.
+ * adapterView.noti, so both pager pages reload. Whether a row's answer panel is open is
+ * remembered per question and mode rather than per view, so recycled rows and reloaded pages
+ * draw each question the way the user left it.
  */
 package com.rallatia.liommadar.Main.Tools.Doctor.add_question;
 
@@ -31,7 +33,9 @@
 import com.rallatia.liommadar._Core.DB.mDataBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelItemQuestion extends RelativeLayout {
 
@@ -45,10 +49,26 @@
     }
 
     /**
-     * Expanded flag for MyQ and main_page, true while the answer panel rel_description is open. No
-     * binder resets it, so it keeps its value when the view is bound to another item.
+     * Expanded flag for MyQ and main_page, true while the answer panel rel_description is open.
+     * Every binder sets it from the question being bound: ListQ always closes the panel, while
+     * MyQ and main_page read it from expandedRows.
      */
     boolean state = false;
+
+    private static final String MODE_MY_Q = "my_q";
+    private static final String MODE_MAIN_PAGE = "main_page";
+
+    /**
+     * Keys of the questions whose answer panel is open, one entry per mode and row id. It is
+     * static so it outlives the views: RecyclerView hands the same view to other questions while
+     * scrolling, and adapterView.noti rebuilds the pages with new views. It lives for the process
+     * only and is never written to the database.
+     */
+    private static final Set<String> expandedRows = new HashSet<>();
+
+    private static String expandKey(String mode, ModelItemTools model) {
+        return mode + ":" + model.getId();
+    }
 
     /**
      * The watcher attached by the last MyQ bind, kept so that the next MyQ bind can detach it
@@ -116,11 +136,16 @@
         findViewById(R.id.txt_edit).setVisibility(GONE);
         findViewById(R.id.img_close).setVisibility(GONE);
 
-    }
-
-    /**
-     * Shows the plus icon only when the field already holds text, where spaces count toward the
-     * length; tapping the icon puts focus in the field and opens the keyboard. The check icon is
+        // The pool has no answer panel, so a view that arrives open is closed here.
+        state = false;
+        findViewById(R.id.rel_description).setVisibility(GONE);
+
+    }
+
+    /**
+     * Shows the plus icon only when the field already holds text and hides it otherwise, where
+     * spaces count toward the length; a view recycled from an answered question therefore loses
+     * its icon. Tapping the icon puts focus in the field and opens the keyboard. The check icon is
      * hidden here and returns only once the text changes while the field is focused.
      */
     private void plusImg() {
@@ -146,6 +171,35 @@
                 });
                 new Setting().ShowKeyBoard(getContext());
             });
+        } else {
+            findViewById(R.id.imgPlus).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the open or closed layout shared by MyQ and main_page and records it in state. Open
+     * hides the answer label and shows the close icon and rel_description; closed does the
+     * reverse. When editable (MyQ), opening also refreshes the plus and check icons through
+     * plusImg, and closing takes focus away from the hidden field so typing cannot go on into it.
+     */
+    private void renderExpanded(boolean expanded, boolean editable) {
+        state = expanded;
+
+        if (expanded) {
+            if (editable) {
+                plusImg();
+            }
+            findViewById(R.id.txt_edit).setVisibility(GONE);
+            findViewById(R.id.img_close).setVisibility(VISIBLE);
+            findViewById(R.id.rel_description).setVisibility(VISIBLE);
+        } else {
+            if (editable && findViewById(R.id.edit_answer).isFocused()) {
+                findViewById(R.id.edit_answer).clearFocus();
+                new Setting().HideKeyBoard();
+            }
+            findViewById(R.id.img_close).setVisibility(GONE);
+            findViewById(R.id.txt_edit).setVisibility(VISIBLE);
+            findViewById(R.id.rel_description).setVisibility(GONE);
         }
     }
 
@@ -159,7 +213,7 @@
         findViewById(R.id.imgState).setBackgroundResource(R.drawable.oval);
         ((ImageView) findViewById(R.id.imgState)).setImageResource(R.drawable.line_min);
 
-        findViewById(R.id.txt_edit).setVisibility(VISIBLE);
+        final String key = expandKey(MODE_MY_Q, modelItem.get(pos));
 
         Setting.setTypeFace(((TextView) findViewById(R.id.name)));
         Setting.setTypeFace(((TextView) findViewById(R.id.txt_edit)));
@@ -167,6 +221,8 @@
         // Removes the question from the user's list: updateQuestion writes state 1 and tag
         // "q_list", the same values ListQ treats as addable.
         findViewById(R.id.relState).setOnClickListener(v -> {
+            // A removed question starts closed if it is added back later.
+            expandedRows.remove(key);
             modelItem.get(pos).setState(1);
             updateQuestion(modelItem.get(pos));
             adapterView.noti();
@@ -230,20 +286,20 @@
             updateAnswer(modelItem.get(pos), ((EditText) findViewById(R.id.edit_answer)).getText().toString());
         });
 
-        // Tapping the row toggles the answer panel open or closed.
+        // Draws the panel as this question last had it, whatever the recycled view showed before.
+        renderExpanded(expandedRows.contains(key), true);
+
+        // Tapping the row toggles the answer panel open or closed and remembers the choice.
         setOnClickListener(v -> {
-            state = !state;
-
-            if (state) {
-                plusImg();
-                findViewById(R.id.txt_edit).setVisibility(GONE);
-                findViewById(R.id.img_close).setVisibility(VISIBLE);
-                findViewById(R.id.rel_description).setVisibility(VISIBLE);
+            boolean open = !state;
+            if (open) {
+                expandedRows.add(key);
             } else {
-                findViewById(R.id.img_close).setVisibility(GONE);
-                findViewById(R.id.txt_edit).setVisibility(VISIBLE);
-                findViewById(R.id.rel_description).setVisibility(GONE);
-
+                expandedRows.remove(key);
+            }
+            renderExpanded(open, true);
+
+            if (!open) {
                 // Collapsing with blank text resets the label and empties the field. That setText
                 // runs the watcher, so the model text also becomes "" in memory, but nothing is
                 // written to the database.
@@ -286,23 +342,25 @@
             ((TextView) findViewById(R.id.txt_edit)).setText("بدون پاسخ");
         }
 
-        findViewById(R.id.txt_edit).setVisibility(VISIBLE);
         findViewById(R.id.imgUnClick).setVisibility(VISIBLE);
 
+        // A question without an answer cannot be open, so a stale entry for it is dropped here.
+        final String key = expandKey(MODE_MAIN_PAGE, modelItem.get(pos));
+        if (modelItem.get(pos).getText().length() == 0) {
+            expandedRows.remove(key);
+        }
+        renderExpanded(expandedRows.contains(key), false);
+
         setOnClickListener(v -> {
 
             if (modelItem.get(pos).getText().length() > 0) {
-                state = !state;
-
-                if (state) {
-                    findViewById(R.id.txt_edit).setVisibility(GONE);
-                    findViewById(R.id.img_close).setVisibility(VISIBLE);
-                    findViewById(R.id.rel_description).setVisibility(VISIBLE);
+                boolean open = !state;
+                if (open) {
+                    expandedRows.add(key);
                 } else {
-                    findViewById(R.id.txt_edit).setVisibility(VISIBLE);
-                    findViewById(R.id.img_close).setVisibility(GONE);
-                    findViewById(R.id.rel_description).setVisibility(GONE);
+                    expandedRows.remove(key);
                 }
+                renderExpanded(open, false);
 
                 new Setting().TransitionResize(findViewById(R.id.relParentQuestion));
             } else {
